When a scan ends in an error dialog, leaving the app and coming back reopens the camera behind that dialog. A new scan can then run underneath a failure the user has not yet acknowledged. Scanning should stay off until the dialog closes the screen.

The class comment says that stopScan drops the handler and closes the camera, and that the next resume builds a fresh one. That suits an ordinary pause but not an error. The dialog cannot be cancelled, and its only button finishes the activity, so once it is up this screen has no further scanning to do. Yet initCamera turns a call away only when camera permission is missing. If the user goes to the home screen and returns with the dialog still showing, the driver is opened again. A code in front of the lens would then probably be decoded and sent for checking, which could stack a second dialog or close the screen with a success the user never asked for.

I want to record that the error dialog has been shown and have initCamera refuse to open the driver from then on. The check belongs in initCamera and not in the resume path, because the class comment describes two ways in: at once when the preview surface exists, or later from surfaceCreated. Guarding only the resume would leave the surface callback open. Calling stopScan again after each resume would still open the camera briefly, so I prefer never opening it.

Take permission granted and the dialog on screen. Today hasCameraPermission gives true, so initCamera goes on to openDriver. With the new state set to true, it returns before openDriver. With permission granted and no dialog shown, the state is false and the driver opens as it does now. With permission missing, the existing warning and return still come first.

The state never needs resetting, since confirming the dialog finishes this instance and a new instance starts with false. Setting it inside showErrorDialog covers every caller, including a check result that arrives while the activity is paused. The class comment and the remark about opening the driver on each call both need adjusting. A test should show the dialog, pause and resume with the surface kept and again with it recreated, and assert that the driver stays closed both times; a plain pause and resume should still reopen it.

@@ -6,7 +6,8 @@
  * results arrive in handleDecode and pass through handleResult to the presenter, which answers in
  * onDeviceCheckResult. captureHandler and hasSurface are the shared state; stopScan runs from
  * onPause and before each outcome of a device check, drops the handler and closes the camera, so
- * the next resume builds a fresh one.
+ * the next resume builds a fresh one. Once an error dialog is up, errorDialogShown keeps the camera
+ * closed until the dialog finishes the activity.
  */
 package com.oblanor.add.scan;
 
@@ -71,6 +72,11 @@
      * presenter accepts it.
      */
     public String deviceSerial;
+    /**
+     * Set once an error dialog is shown and never cleared, because the dialog can only finish the
+     * activity; initCamera then leaves the camera closed.
+     */
+    public boolean errorDialogShown;
 
     /**
      * Initializes the camera and starts the handler to begin painting the
@@ -86,8 +92,14 @@
             LogUtil.w(TAG, "initCamera exit !!! not allowed");
             return;
         }
+        // Resuming or recreating the surface under an error dialog must not start a new scan
+        // behind it.
+        if (errorDialogShown) {
+            LogUtil.d(TAG, "initCamera exit, error dialog is shown");
+            return;
+        }
         try {
-            // The driver is opened on each call; a failed open returns before a handler is made,
+            // The driver is opened on each call that gets here; a failed open returns before a handler is made,
             // leaving scanning off.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException e) {
@@ -299,7 +311,8 @@
 
     public final void showErrorDialog(String msg) {
         // The dialog cannot be cancelled, so its button, which finishes the activity, is the only
-        // way out.
+        // way out. Scanning stays off from here on, even across a pause and resume.
+        errorDialogShown = true;
         new EZDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(R.string.common_btn_know, (dialog, which) -> {
